An app that asks for the device id gets back only a string. It cannot tell whether that id was already in preferences, was recovered from the file in the System directory after the preference entry was lost, or was created a moment ago. That difference separates a returning device from a new one, and it is gone once the id has been resolved. Let callers ask which of the three happened in the current process, before or after the id itself has been requested. The ids returned, and what is stored and when, must stay as they are.

Today getDeviceId walks through its sources in a fixed order: the in-memory cachedId, then the preference entry, then the text file in the System directory, and last a random UUID. At each step it knows exactly which source answered, because the branches are distinct. It then folds everything into one String field and returns that. The knowledge exists for a few lines and is thrown away.

A caller cannot rebuild it from outside. By the time getDeviceId returns, the fallback branch has already written the id back to preferences, so looking at the preference entry afterwards finds an id there in every case. Looking before the call would mean repeating the key and the file path in other code, and it would fail as soon as some other part of the program had resolved the id first. That is likely here, since the id goes into several JSON bodies from different places.

Take two concrete starts. In the first, the preference entry is empty and the file holds a1b2. The present lines set cachedId to an empty string, read a1b2 from the file, write it to preferences and return a1b2. In the second, both are empty: the lines create a UUID, write it to preferences and return it. The caller sees a non-empty string both times, and nothing says that the first device has been here before while the second looks new.

With the new lines the returned strings are the same, but the first start also reports SYSTEM_FILE and the second GENERATED. If the process then ends and a new one starts, the preference entry is found, so both devices report PREFERENCES. This is intended. The answer describes how the id was resolved in this process, not its whole history, and the comment on getDeviceIdOrigin says so, because a reader could otherwise expect GENERATED to stick to an id for good.

Keeping the origin permanently would be the other reading of the need. I decide against it: it takes a new stored entry, a rule for installs that already have an id but no recorded origin, and a decision on what happens when the id survives in the file and that entry does not. The question that cannot be answered now is what happened on this start, and memory is enough for that. An app that wants to remember the answer longer can save it itself.

The simplest shape would be a second private field next to cachedId. I do not like it, because nothing here takes a lock, and a second thread could see the id already set while the origin is still missing. The accessor would then need an answer for a state that should not exist. One small ResolvedId object holding the value and the origin together removes that state: the field is either null or complete. It also replaces the convention that an empty string means unresolved with a plain null check.

Changing the return type of getDeviceId to carry both would be tidy inside this object, but callers put its result straight into JSON objects as a string, so it has to stay a String. I therefore keep getDeviceId as a thin function over a private resolveDeviceId and add getDeviceIdOrigin beside it over the same function. Since both go through one path, they cannot disagree about the order of the sources, and whichever is called first does the work. It follows that asking for the origin can itself create and store an id; the comment states that it does the same reads and writes as getDeviceId.

The order of assignment and writing needs care. At present cachedId is already set when store.putString or copyToSystemFile runs, so if either of them throws, the next call still returns the id from memory. If I assigned the field only at the end of resolveDeviceId, a failing write would leave it null, and in the generated case a later call could make a different UUID. So both branches set resolvedId before they write to storage, and a short comment above the function records why. A failure in reading the file still leaves the id unresolved, as it does now.

Two threads making the very first call at the same time can still both find nothing and both generate an id. That is so today, and I leave it alone, because closing it means choosing a locking policy around storage access, which is a separate matter. One small difference in that race is that each call returns the object it resolved itself, where the present code reads the shared field again at the end. The pair a caller gets from a single resolution is always consistent.

The emptiness tests keep their meaning. A missing or empty preference value still leads to the file, and missing or empty file text still leads to a UUID. Content that is only whitespace counts as an id today and still does, so it would be reported as SYSTEM_FILE. Trimming it would change which id some device gets, and that has no place in a change that only reports. The generated branch also still does not write the file, so the comment about the UUID reaching it on a later run remains true.

I make the enum public and nest it in DeviceIdentifier, since it means nothing without this object. A Boolean saying that the id is new would be shorter, but it would merge the preference and file cases, and the recovered case is the one that is hardest to notice otherwise. Three named values cover every way the function can finish. The comment at the head of the file gains a sentence so that its overview mentions the new question as well.

Tests should cover each source with its value and origin: a filled preference gives PREFERENCES, an empty preference with a filled file gives SYSTEM_FILE, and neither gives GENERATED with a non-empty id that is also put into preferences. They should call the two functions in both orders and check that a second call gives the same pair. One more case should make the preference write throw after generation and check that the next call returns an id with origin GENERATED without resolving again. As the state lives in a singleton, each case needs a fresh class loader or process, or the first one decides all the others.

@@ -2,7 +2,8 @@
  * Produces a device id that persists across calls, looking first in an in-memory field, then in a
  * preference entry, then in a text file under the app's OBB directory, and finally creating a
  * random UUID. When the preference holds the id, it is mirrored into the file. When it does not,
- * the recovered or new id is written back to preferences. A separate path fetches the Google Play
+ * the recovered or new id is written back to preferences. getDeviceIdOrigin tells which of these
+ * steps supplied the id in the current process. A separate path fetches the Google Play
  * advertising id, either synchronously or on a coroutine, and stores it under PREF_KEY.
  */
 package unnamed
@@ -17,6 +18,34 @@
  * Получение идентификаторов устройства.
  */
 object DeviceIdentifier {
+    /**
+     * The step that supplied the device id when it was resolved in the current process.
+     */
+    enum class DeviceIdOrigin {
+        /**
+         * Read from the preference entry. This is the usual case after the first run.
+         */
+        PREFERENCES,
+
+        /**
+         * Recovered from the file in the System directory, because the preference entry was missing
+         * or empty.
+         */
+        SYSTEM_FILE,
+
+        /**
+         * Created as a new random UUID, because neither the preference entry nor the file held an
+         * id.
+         */
+        GENERATED
+    }
+
+    /**
+     * A device id together with its origin. Both live in one object, so a reader never sees an id
+     * whose origin is not known yet.
+     */
+    private class ResolvedId(val value: String, val origin: DeviceIdOrigin)
+
     @JvmField val STORE_KEY = G.a(byteArrayOf(),byteArrayOf())
     /**
      * Passed through NameBuilder.build to form the file name inside the System directory.
@@ -29,10 +58,10 @@
     @JvmField val PREF_KEY = G.a.decode(byteArrayOf(),byteArrayOf())
 
     /**
-     * An empty string means the id is not resolved yet. Once it is non-empty, getDeviceId returns
-     * it without touching storage for the rest of the process.
+     * Null means the id is not resolved yet. Once it is set, getDeviceId and getDeviceIdOrigin
+     * answer from it without touching storage for the rest of the process.
      */
-    private var cachedId: String = ""
+    private var resolvedId: ResolvedId? = null
 
     private fun getSystemDirPath(context: Context): String {
         val obbRoot = context.applicationContext.obbDir
@@ -90,30 +119,51 @@
      * Получить стабильный идентификатор устройства.
      */
     fun getDeviceId(context: Context): String {
-        if (cachedId.isNotEmpty()) return cachedId
+        return resolveDeviceId(context).value
+    }
+
+    /**
+     * Tells which step supplied the id that getDeviceId returns. When the id is not resolved yet,
+     * this resolves it first, with the same reads and writes as getDeviceId. The answer describes
+     * the current process only: an id reported as GENERATED now is reported as PREFERENCES by a
+     * later process that finds it in the preference entry.
+     */
+    fun getDeviceIdOrigin(context: Context): DeviceIdOrigin {
+        return resolveDeviceId(context).origin
+    }
+
+    // Both branches set resolvedId before they write to storage, so a failed write does not make a
+    // later call resolve the id again.
+    private fun resolveDeviceId(context: Context): ResolvedId {
+        resolvedId?.let { return it }
 
         val store = PrefsStore
-        cachedId = store.getString(G.a(byteArrayOf(),byteArrayOf())).orEmpty()
+        val storedInPrefs = store.getString(G.a(byteArrayOf(),byteArrayOf())).orEmpty()
+        val resolved: ResolvedId
 
         // The file is only a fallback for when the preference entry is missing or empty.
-        if (cachedId.isNullOrEmpty()) {
+        if (storedInPrefs.isEmpty()) {
             val systemDir = getSystemDirPath(context)
             FileStorage.ensureDirectory(systemDir)
             val fileName = NameBuilder.build(FILE_NAME)
             val storedInFile = FileStorage.readText("$systemDir${File.separator}$fileName")
             // Если ранее сохраненный идентификатор не найден, генерируем новый UUID для устройства.
-            cachedId = storedInFile.orEmpty()
-            if (cachedId.isEmpty()) {
-                cachedId = UUID.randomUUID().toString()
+            resolved = if (storedInFile.isNullOrEmpty()) {
+                ResolvedId(UUID.randomUUID().toString(), DeviceIdOrigin.GENERATED)
+            } else {
+                ResolvedId(storedInFile, DeviceIdOrigin.SYSTEM_FILE)
             }
+            resolvedId = resolved
             // On this branch the file is not written. A newly generated UUID reaches the file on a
             // later run, when the preference is found and the else branch copies it.
-            store.putString(G.a(byteArrayOf(),byteArrayOf()), cachedId)
+            store.putString(G.a(byteArrayOf(),byteArrayOf()), resolved.value)
         } else {
-            copyToSystemFile(context, cachedId)
+            resolved = ResolvedId(storedInPrefs, DeviceIdOrigin.PREFERENCES)
+            resolvedId = resolved
+            copyToSystemFile(context, resolved.value)
         }
 
-        return cachedId
+        return resolved
     }
 
     /**
